Notification rows in the list can show leftovers from other notifications. When a row is reused for a notification with no title, or with a date-time that is missing or cannot be read, it keeps the previous row's title or time. An "Extra" notification whose title carries no known tag keeps whatever icon the reused row had. Stripping a tag such as "( NOTE )" also leaves a stray leading or trailing space in the shown title. Each row should show only its own data: missing titles and times should be hidden, and untagged extras should get the default icon.

The adapter binds every notification row through onBindViewHolder, and RecyclerView reuses holders. Any view the bind does not set on every pass can keep what an earlier row put there. The bind already handles this for the location button and the selfie, which are hidden before the category branch. The title, the time and, in one branch, the icon are not handled the same way.

The time is set only inside two nested checks. If the date-time string is empty, or DateUtils.parseDate returns null, timeView is not touched and shows whatever the reused holder last displayed. The title has the same gap. The whole title block sits under a non-empty check of getNotificationTitle, so a notification without a title shows the previous row's title. In the icon block, the "Extra" branch sets an icon for "( NOTE )", "( BROADCAST )" and "( COMMON )" only. The comment above it even says that a title with none of the three tags leaves the icon unchanged. On a reused holder, that means someone else's icon.

Two examples show the problem. Suppose row A has a readable date-time and row B has an empty one, and B is bound into A's old holder. Today B shows A's formatted time next to B's message. Or suppose an "Extra" row titled "Holiday list" reuses a holder that last showed a "Leave" row. Today it shows the leave icon. After the fix, B hides its time view and "Holiday list" gets ic_notification_default.

For the time and the title, I hide the view when there is nothing to show and make it visible when there is. The other option is to set an empty text and keep the view. That leaves an empty gap in the row, and the title and time are plain text with nothing a user could act on. Making the view visible again on every valid bind matters just as much. Otherwise a holder hidden once would stay hidden for later rows that have a time or title. This is the same hide-first pattern the bind already uses for locationButton and selfieView. The parse itself does not change: the same parser is used, and the same formatter builds the shown text.

The title logic is three levels of nesting that all end in the same setText call with different strings. I fold it into one local display title. It starts as the notification title. Only when the category is "Extra" is the first matching tag removed and the result trimmed. Then one visible-or-gone decision follows. The trim fixes the text polish problem. "( NOTE ) Team meeting" shows as " Team meeting" today, with a leading space, and as "Team meeting" afterwards. A title that is only a tag, such as "( COMMON )", becomes empty after trimming, so its title view is now hidden instead of showing blank text. Non-Extra categories and untagged Extra titles still show the notification title exactly as given, without trimming, as they do today.

For the icon, I add a final else to the Extra branch that sets the default icon, the same one "( COMMON )" already gets. Keeping the COMMON branch explicit keeps the mapping readable next to the other two tags. The comment above the block has to change, because "leaves the icon unchanged" would no longer be true. I also update the class header so it mentions the hidden views and the default icon for untagged extras.

There are edge cases. A null notification title with category "Extra" still reaches contains in the icon block, exactly as it does today. I leave that alone because this change is about what the row displays, not about the model's contract. Hiding timeView and titleView with GONE inside a ConstraintLayout collapses them. Whether a sibling constrained to them still lines up well probably depends on the item layout's gone margins, and that still has to be checked on a device. No method signature, constructor or list behaviour changes. The activity that creates the adapter with an empty ArrayList and later calls setNotifications and clearNotifications sees no difference.

A test should bind a holder with a valid date-time and then bind the same holder with an empty one, and assert that timeView is GONE. It should then bind a valid one again and assert VISIBLE with the formatted text. The same pair of binds should cover a titled and an untitled row. Further cases should check that an "Extra" row with "( BROADCAST ) Update" shows "Update", and that an "Extra" row with an untagged title gets the default drawable after a holder that previously showed another icon.

@@ -3,8 +3,10 @@
  * an icon and a "no notifications" message. Each notification row gets a white or unread
  * background from its read flag, and its message. Its date-time is reformatted from the server
  * format to the display format. A title and an icon are chosen from the notification's category
- * title. Employee in/out entries can also show a selfie and a button that opens their coordinates
- * in a map app. setNotifications and clearNotifications change the held list in place and then
+ * title; a missing title or an unreadable date-time hides its view, and an "Extra" entry without
+ * a known tag gets the default icon. Employee in/out entries can also show a selfie and a button
+ * that opens their coordinates in a map app. setNotifications and clearNotifications change the
+ * held list in place and then
  * refresh the adapter.
  */
 package app.adapter;
@@ -145,12 +147,15 @@
             }
 
             itemHolder.messageView.setText(model.getNotificationMessage());
-            // When the date-time string is empty or fails to parse, the time view is not updated.
-            if(!TextUtils.isEmpty(model.getDateTime())){
-                Date date = DateUtils.parseDate(model.getDateTime(),parser);
-                if(date!=null){
-                    itemHolder.timeView.setText(formatter.format(date));
-                }
+            // When the date-time string is empty or fails to parse, the time view is hidden so a
+            // recycled row does not keep an earlier row's time.
+            Date date = TextUtils.isEmpty(model.getDateTime()) ? null
+                    : DateUtils.parseDate(model.getDateTime(),parser);
+            if(date!=null){
+                itemHolder.timeView.setVisibility(View.VISIBLE);
+                itemHolder.timeView.setText(formatter.format(date));
+            }else {
+                itemHolder.timeView.setVisibility(View.GONE);
             }
 
             // Both extras are hidden first so a recycled holder does not keep them from an earlier
@@ -158,30 +163,30 @@
             itemHolder.locationButton.setVisibility(View.GONE);
             itemHolder.selfieView.setVisibility(View.GONE);
 
-            // "Extra" notifications carry a category tag in the title that is not displayed
-            if(!TextUtils.isEmpty(model.getNotificationTitle())){
-                if(!TextUtils.isEmpty(model.getTitle())){
-                    if(model.getTitle().equalsIgnoreCase("Extra")){
-                        if(model.getNotificationTitle().contains("( NOTE )")){
-                            itemHolder.titleView.setText(model.getNotificationTitle().replace("( NOTE )",""));
-                        }else if(model.getNotificationTitle().contains("( BROADCAST )")){
-                            itemHolder.titleView.setText(model.getNotificationTitle().replace("( BROADCAST )",""));
-                        }else if(model.getNotificationTitle().contains("( COMMON )")){
-                            itemHolder.titleView.setText(model.getNotificationTitle().replace("( COMMON )",""));
-                        }else {
-                            itemHolder.titleView.setText(model.getNotificationTitle());
-                        }
-                    }else {
-                        itemHolder.titleView.setText(model.getNotificationTitle());
-                    }
-                }else {
-                    itemHolder.titleView.setText(model.getNotificationTitle());
+            // "Extra" notifications carry a category tag in the title that is not displayed; the
+            // text left around the removed tag is trimmed. A row with no title to show hides the
+            // title view so a recycled row does not keep an earlier row's title.
+            String displayTitle = model.getNotificationTitle();
+            if(!TextUtils.isEmpty(displayTitle) && !TextUtils.isEmpty(model.getTitle())
+                    && model.getTitle().equalsIgnoreCase("Extra")){
+                if(displayTitle.contains("( NOTE )")){
+                    displayTitle = displayTitle.replace("( NOTE )","").trim();
+                }else if(displayTitle.contains("( BROADCAST )")){
+                    displayTitle = displayTitle.replace("( BROADCAST )","").trim();
+                }else if(displayTitle.contains("( COMMON )")){
+                    displayTitle = displayTitle.replace("( COMMON )","").trim();
                 }
+            }
+            if(!TextUtils.isEmpty(displayTitle)){
+                itemHolder.titleView.setVisibility(View.VISIBLE);
+                itemHolder.titleView.setText(displayTitle);
+            }else {
+                itemHolder.titleView.setVisibility(View.GONE);
             }
 
             // The category is compared ignoring case, and an empty category gets the default icon.
             // For "Extra", the icon follows the tag in the notification title; a title with none
-            // of the three tags leaves the icon unchanged.
+            // of the three tags gets the default icon, so a recycled row never keeps another's.
             if(!TextUtils.isEmpty(model.getTitle())){
                 if(model.getTitle().equalsIgnoreCase("Extra")){
                     if(model.getNotificationTitle().contains("( NOTE )")){
@@ -189,6 +194,8 @@
                     }else if(model.getNotificationTitle().contains("( BROADCAST )")){
                         itemHolder.iconView.setImageDrawable(ContextCompat.getDrawable(activity, DrawableIds.ic_broadcast));
                     }else if(model.getNotificationTitle().contains("( COMMON )")){
+                        itemHolder.iconView.setImageDrawable(ContextCompat.getDrawable(activity, DrawableIds.ic_notification_default));
+                    }else {
                         itemHolder.iconView.setImageDrawable(ContextCompat.getDrawable(activity, DrawableIds.ic_notification_default));
                     }
                 }else if(model.getTitle().equalsIgnoreCase("Attendance Edit")){
